A RelationshipResult can hold relationships directly and can also hold sub-results that carry relationships of their own. Today the vector getter covers only the direct ones, so a result made up purely of sub-results looks empty, and each caller has to walk the nesting itself. We want a single way to read every relationship a result carries, at any depth. What the existing getters return must not change.

A result has two places where relationships can live: its own theRelationships array and, one level down, the entries of theResults. getTheRelationshipVector looks only at the first. When theRelationships is null it returns a fresh empty Vector straight away, whatever theResults holds. A caller handed a combined result therefore cannot tell "no relationships" from "relationships one level further down" without fetching the sub-results and looping over them. That walk is about how this class is put together, so it belongs here.

I could make getTheRelationshipVector itself descend into the sub-results, but that would change what present callers receive. Anyone who already loops over the sub-results and asks each level for its vector would start counting the nested ones twice. A separate getter, getAllRelationshipVector, avoids that. The existing getter keeps its behaviour, and its Javadoc now says that it covers only the relationships held directly and points to the new one. I keep the raw Vector type so that the two getters can be used in the same way.

The order should be predictable: a result's own relationships come first, then those of each sub-result in array order, with each sub-result handled by the same rule. A private helper adds to one shared Vector as it recurses, so no intermediate list has to be merged by hand. Getting the direct relationships through getTheRelationshipVector also means the null array case needs no second check in the helper.

Three edge cases matter. The ESS pair state code installs an array of empty sub-result slots through setTheResults, so a slot may still be null when someone reads the result; the helper skips such slots. The SVC client also stores a one-element array whose only element is null. The helper does not filter elements, so that null probably comes through just as it does in the existing getter, and callers should be ready for it. A result that contained itself would recurse without end. I do not guard against that, because such a structure makes no sense as a command result and I would expect nobody to build one.

Take a result whose theRelationships is null and whose theResults holds one result with A and B, then a null slot, then one with C. Today getTheRelationshipVector gives an empty Vector, and it still does; getAllRelationshipVector gives A, B, C. For a plain result holding only A, with theResults null, the new getter gives just A. A test should pin down both cases, add a parent that has its own relationship as well as sub-results to fix the order, nest one more level to prove the depth, and check that a result with neither array gives an empty Vector and not null.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * Get every relationship carried by this result: its own first, then
+     * those of its sub-results in array order, at any depth.
+     * Sub-result slots that are null are skipped.
+     *
+     * @return a new Vector, empty if there are no relationships at all
+     */
+    public Vector getAllRelationshipVector() {
+        Vector all = new Vector();
+        addRelationshipsTo(all);
+        return all;
+    }
+
+    /**
+     * Add the relationships of this result and of its sub-results to a Vector
+     *
+     * @param all  the Vector to add to
+     */
+    private void addRelationshipsTo(Vector all) {
+        all.addAll(getTheRelationshipVector());
+        if (theResults == null) {
+            return;
+        }
+        for (int i = 0; i < theResults.length; i++) {
+            if (theResults[i] != null) {
+                theResults[i].addRelationshipsTo(all);
+            }
+        }
+    }
+
+    /**
      * Get the relationships contained within this object
      *
      * @return the theRelationships
@@ -142,7 +172,8 @@
     /**
      * Get the relationships contained within this object
      *
-     * @return the theRelationships
+     * @return the relationships held directly by this object; those of its
+     *         sub-results are left out, see {@link #getAllRelationshipVector()}
      */
     public Vector getTheRelationshipVector() {
         if (theRelationships == null) {
